When a user types quickly or changes the sort, scope or keyword of an item search, the requests for the earlier input keep running, and a slow one can answer last and put outdated suggestions or items on screen. Link word lookups and the four item searches should each follow only their latest conditions. Once the conditions change, earlier unfinished requests of that kind, whichever screen started them, should be cancelled and report neither result nor failure. Further pages of an unchanged search must keep loading side by side, and a request that a caller cancels itself must report as it does today.

The comment on getSearchLinkWords states the weakness itself: each call starts a new request for linkWord, earlier requests are not cancelled, and their responses can still arrive afterwards. The code does exactly that. It builds the call, enqueues it with a fresh NetworkRequest and returns it. Nothing connects one lookup to the next, so the order in which replies reach the callback is decided by the network, not by the order of typing.

The four item searches have the same shape. searchProducts, searchProductsByCategory, searchProductsByCoupon and searchProductsByActivity each enqueue a NetworkRequest for BeanProductSearchItemList and forget about it. If the sort changes while a reply is pending, both replies are delivered, and both carry the same bean class. A receiver has little to tell them apart by, unless it keeps the returned call and compares it.

Take link words first. With the present lines, a lookup for "ca" followed by one for "cam" leaves two calls running. If "cam" answers first and "ca" second, the callback fires twice and the last thing delivered is the list for "ca", although the box says "cam". With the new lines the second lookup finds that its conditions differ from those of the first, cancels the "ca" call and forgets it, so only the "cam" outcome is delivered.

The callers could do this themselves, since they receive the started call and may cancel it. But the two search result screens both look up link words and both run item searches, and a promotion list runs the activity search too, so each would need its own bookkeeping. The service is where all these requests start, and it already knows the conditions of each one. I prefer to solve it once there and leave every method signature alone.

The simplest rule would be that any new search cancels the previous one. That is wrong for paging. The search methods take startNum and pageSzie, and a list that asks for its second page while the first is still loading needs both replies. Cancelling the first page would leave a hole at the top of the list, which is worse than the problem I want to fix.

Treating a particular startNum as the start of a new search is tempting as well, but this code forwards startNum unchecked and nothing in it says whether counting begins at 0 or 1. I would be guessing about the endpoint and about each screen. Comparing the conditions avoids the question: sort, scope and text, or the category, coupon or activity values, define the search, while startNum and pageSzie only pick a part of it.

So with searchProducts, two requests for sort "1", scope "all" and text "lamp", one with startNum 0 and one with startNum 20, share the same three conditions and stay pending together, exactly as they run now. A third request with sort "2" and the same text differs in its first condition, so both "1" pages are cancelled and only the "2" reply gets through. Under the present lines all three replies arrive in whatever order they finish.

Cancelling alone is not enough. Retrofit reports a cancelled call to its callback as a failure, and NetworkRequest probably treats that like any other network error. A user who types five letters could then see up to four spurious failures. The replaced requests therefore have to end silently, which means something must stand between Retrofit and the NetworkRequest and decide whether an outcome is still wanted.

That decision must not rest on call.isCanceled(). A caller is allowed to cancel the call it was given, and today that cancellation reaches the NetworkRequest. Swallowing it would change what such a caller gets. Instead I keep a list of pending requests: replacing a search takes its requests out of the list, while a caller's own cancel does not. When an outcome arrives, it is passed on only if its request was still in the list. This also covers a reply that is already on its way when the new search starts.

Each kind of search gets its own LatestSearch object. Link words and item searches must not disturb each other, because a result screen can reasonably have both in flight. I also keep the four item searches apart. One shared object for all of them would let a coupon search cancel a category search, and their conditions mean different things even when the strings happen to match.

There is a consequence I accept. ProductService is a single shared instance, so two open screens using the same kind of search share its LatestSearch. If a screen in the background is still waiting when another starts a different search of that kind, the background one loses its reply and has to ask again. Separating them would need an owner passed by every caller, which these signatures do not have. It should still be checked that the screens load again when they have nothing to display.

Conditions are compared as a list of strings, so null elements need no special treatment: the list's equals handles them, and a null qryText equals another null one. Repeating an identical search, such as a refresh, cancels nothing, and both replies are delivered as they are now. Both carry results for the same conditions, so neither is outdated in the sense that matters here. Starting and finishing are synchronized on the LatestSearch, so a reply handled on another thread cannot see the list half updated.

The helper takes a Callback of the call's own type, and NetworkRequest can be passed there just as it is passed to enqueue today. I make the helper return nothing, so the unchecked conversion cannot leak a raw type into the methods' return values; they go on returning the call they built. That returned call is still already started, and the wrapper hands the original call and response through untouched. The comment on link words has to change, because it would otherwise describe replies that can no longer arrive, and the class header has to state the new rule.

Tests should pin down the behaviour with calls that are completed by hand. Two link words with the replies reversed must deliver only the second, and the first call must be cancelled with no failure reported. Two pages of one search must both be delivered. A changed sort must drop both of them. A call cancelled by its caller must still report its failure. Finally, a link word lookup must leave a running item search alone, and each of the four item searches needs a case where one of its own conditions changes, since a forgotten condition would let outdated replies through unnoticed.

@@ -5,7 +5,9 @@
  * already-started call. Callers may cancel the returned call or check it, but must not enqueue or
  * execute it again, because Retrofit rejects a second run of one call. The overloads that take an
  * extra object pass it as a third NetworkRequest argument and otherwise match the two-argument
- * form. One shared instance is created lazily through getInstance.
+ * form. The link word lookup and the four item searches follow only their latest conditions: a
+ * request with new conditions cancels the unfinished ones of the same kind, whose outcome is then
+ * not delivered. One shared instance is created lazily through getInstance.
  */
 package com.dranerel.lib.net.client.ad;
 
@@ -33,7 +35,13 @@
 import com.norvinex.android.template.bean.CouponResponseBean;
 import com.norvinex.android.template.bean.test.BeanGroupDetail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class ProductService extends BaseApiService<ProductApi> {
 
@@ -42,6 +50,16 @@
      * getInstance.
      */
     private static ProductService instance;
+
+    /**
+     * One per kind of search, so that a search only ever replaces an earlier one of its own kind.
+     */
+    private final LatestSearch linkWordSearch = new LatestSearch();
+    private final LatestSearch textSearch = new LatestSearch();
+    private final LatestSearch categorySearch = new LatestSearch();
+    private final LatestSearch couponSearch = new LatestSearch();
+    private final LatestSearch activitySearch = new LatestSearch();
+
     /**
      * Synchronized so that concurrent first calls create a single ProductService; every later call
      * returns that same object.
@@ -127,11 +145,13 @@
 
     /**
      * Arguments reach searchItems in the same order; startNum and pageSzie are forwarded
-     * unchecked, so paging bounds are whatever the endpoint accepts.
+     * unchecked, so paging bounds are whatever the endpoint accepts. Neither of them counts as a
+     * search condition, so several pages of one search can load at the same time.
      */
     public Call<BeanProductSearchItemList> searchProducts(String sortType, String scope, int startNum, int pageSzie, String qryText) {
         Call<BeanProductSearchItemList> call = getApi().searchItems(sortType, scope, startNum, pageSzie, qryText);
-        call.enqueue(new NetworkRequest(BeanProductSearchItemList.class, false));
+        textSearch.start(call, new NetworkRequest(BeanProductSearchItemList.class, false),
+                sortType, scope, qryText);
         return call;
     }
 
@@ -142,7 +162,8 @@
      */
     public Call<BeanProductSearchItemList> searchProductsByCategory(String sortType,String scope, int startNum, int pageSzie, String categId, String secondCategId) {
         Call<BeanProductSearchItemList> call = getApi().getItemList(sortType, scope, startNum, pageSzie, categId, secondCategId);
-        call.enqueue(new NetworkRequest(BeanProductSearchItemList.class, false));
+        categorySearch.start(call, new NetworkRequest(BeanProductSearchItemList.class, false),
+                sortType, scope, categId, secondCategId);
         return call;
     }
 
@@ -160,12 +181,12 @@
 
 
     /**
-     * Each call starts a new request for linkWord, and requests started earlier are not cancelled
-     * here, so their responses can still arrive afterwards.
+     * Each call starts a new request for linkWord. Unfinished requests for another word are
+     * cancelled, so their responses cannot arrive after those for the word typed last.
      */
     public Call<BeanProductSearchLinkWord> getSearchLinkWords(String linkWord) {
         Call<BeanProductSearchLinkWord> call = getApi().getSearchLinkWords(linkWord);
-        call.enqueue(new NetworkRequest(BeanProductSearchLinkWord.class, false));
+        linkWordSearch.start(call, new NetworkRequest(BeanProductSearchLinkWord.class, false), linkWord);
         return call;
     }
 
@@ -260,7 +281,8 @@
      */
     public Call<BeanProductSearchItemList> searchProductsByCoupon(String sortType, String scope, int startNum, int pageSzie, String couponCode, String qryText) {
         Call<BeanProductSearchItemList> call = getApi().searchItemsByCoupon(sortType, scope, startNum, pageSzie, couponCode, qryText);
-        call.enqueue(new NetworkRequest(BeanProductSearchItemList.class, false));
+        couponSearch.start(call, new NetworkRequest(BeanProductSearchItemList.class, false),
+                sortType, scope, couponCode, qryText);
         return call;
     }
 
@@ -287,8 +309,61 @@
      */
     public Call<BeanProductSearchItemList> searchProductsByActivity(String activityId, String itemCode, String qryText, String sortType, String scope, int startNum, int pageSzie) {
         Call<BeanProductSearchItemList> call = getApi().searchActivityItems(activityId, itemCode, qryText, sortType, scope, startNum, pageSzie);
-        call.enqueue(new NetworkRequest(BeanProductSearchItemList.class, false));
-        return call;
+        activitySearch.start(call, new NetworkRequest(BeanProductSearchItemList.class, false),
+                activityId, itemCode, qryText, sortType, scope);
+        return call;
+    }
+
+    /**
+     * Keeps one kind of search to its latest conditions. Requests with equal conditions belong to
+     * the same search and run side by side; a request with other conditions replaces them all.
+     */
+    private static final class LatestSearch {
+
+        /**
+         * Unfinished requests of the current search. A replaced request is no longer in here, which
+         * is how its outcome is told apart from that of a call cancelled by the caller.
+         */
+        private final List<Call<?>> pending = new ArrayList<>();
+        private List<String> conditions;
+
+        /**
+         * Enqueues request after cancelling the unfinished requests of a search with other
+         * conditions. The callback hears from request only if it has not been replaced by then.
+         */
+        synchronized <T> void start(final Call<T> request, final Callback<T> callback, String... newConditions) {
+            List<String> requested = Arrays.asList(newConditions);
+            if (!requested.equals(conditions)) {
+                for (Call<?> replaced : pending) {
+                    replaced.cancel();
+                }
+                pending.clear();
+                conditions = requested;
+            }
+            pending.add(request);
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (finish(request)) {
+                        callback.onResponse(call, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    if (finish(request)) {
+                        callback.onFailure(call, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false when the request was replaced and its outcome must be dropped.
+         */
+        private synchronized boolean finish(Call<?> request) {
+            return pending.remove(request);
+        }
     }
 
 
